Failures while looking up chat identities are poorly handled. If fetching a user's name and portrait or a group's name throws, the exception escapes the info provider into the messaging SDK, and nothing says which id was involved. Such a failure should leave that user or group unresolved, as an unknown id does, and be recorded in the log with the id and the cause. Likewise, when a message gets no sender info, the log should say whether nobody is signed in or the current user's info is not cached. Successful lookups must behave as they do today.

The two info providers answer RongIM's questions about who a user or group is. Each calls the presenter, returns null if it finds nothing, and otherwise builds a UserInfo or a Group. Neither has any handling for a call that throws. Whatever goes wrong in getUserPortraitName, getGroupInfo or the construction of the result leaves the lambda and lands in the code that invoked the provider, which belongs to the SDK.

That is a bad place for it to end up. The SDK knows nothing of our presenter, so at best the stack trace surfaces far from the cause, and at worst the app goes down because one name could not be resolved. How likely the presenter is to throw still has to be checked, but it probably depends on remote or stored data. Even if it is careful today, the provider is the last point in our own code where both the id and the failure are known together.

The providers already have an answer for "I cannot tell you": null. I reuse it for failures instead of inventing a placeholder user or group. A made-up name would probably be cached, because both providers are registered with true as the second argument, and then a passing failure would look like real data. Null keeps the failure equivalent to an unknown id from the SDK's point of view, while the log entry keeps it distinct for us.

Take user id "u17" with a presenter call that throws IllegalStateException. Under the present lines that exception passes straight through the lambda. Under the new lines the provider returns null, and the error log reads "User info lookup failed for user u17" with the exception attached. If the presenter finds a user with an empty portrait, both the present and the new lines return a UserInfo holding the id, the name and an empty Uri. A group id "g5" whose lookup throws is handled the same way, with "Group info lookup failed for group g5".

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a failed lookup, and answering it with null would only hide a broken process. The try covers building the UserInfo or Group as well as the presenter call, since a rejected value there has the same consequence for the SDK and deserves the same entry. A null result from the presenter stays silent, because an id that is simply not found is an ordinary answer and logging it as an error would bury the real ones.

The quiet gap on the sending side is setUserInfo. It passes whatever the RongIM cache returns directly to the message content, so a null goes through without a trace. ForwardActivity calls it for forwarded content as well as for text, image and rich content messages, which means a message can leave without sender info and nobody can say why. There are two different causes: there is no current user id, or there is an id but no cached info for it. Pulling the id and the info into locals lets me warn with the right one.

I do not change what gets attached. Skipping the call when the info is null looks tempting, but a forwarded content object may still carry the info of whoever sent it first, and the method exists so that the sender appears as the current user. Throwing would turn a cosmetic loss into a failed forward. So null is still set, exactly as now, and for "u17" without a cache entry the only difference is a warning that names that id.

Tests should pin the providers first: a throwing presenter yields null for both users and groups, a missing result yields null without an error entry, and a normal result still carries the same id, name and portrait. For setUserInfo they should check that the cached info is attached with no warning, that null is attached when the cache has nothing, and that the warning differs between an empty id and an uncached one. The logging uses the platform's Log class, so the file needs its import and a tag, and callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.telmerel.workportal.module.im;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.telmerel.workportal.MainApp;
 import com.telmerel.workportal.R;
@@ -39,6 +40,8 @@
  * 融云IM管理：用户/群组信息提供者、名片插件、消息监听器和长按"转发"
  */
 public class IMManager {
+    private static final String TAG = "IMManager";
+
     private static IMManager instance;
     /**
      * The forward action added last, kept so that re-initialising can remove it from the manager.
@@ -59,17 +62,29 @@
         });
         UserPresenter userPresenter = new UserPresenter(MainApp.getApp());
         RongIM.setUserInfoProvider(userId -> {
-            UserPortraitName portraitName = userPresenter.getUserPortraitName(userId);
-            // Returns null when no name and portrait are found for this user id.
-            if (portraitName == null) return null;
-            String portraitUri = portraitName.getPortraitUri();
-            // An empty portrait becomes an empty Uri so that Uri.parse never gets null.
-            return new UserInfo(userId, portraitName.getName(), Uri.parse(StringUtils.isEmpty(portraitUri) ? "" : portraitUri));
+            try {
+                UserPortraitName portraitName = userPresenter.getUserPortraitName(userId);
+                // Returns null when no name and portrait are found for this user id.
+                if (portraitName == null) return null;
+                String portraitUri = portraitName.getPortraitUri();
+                // An empty portrait becomes an empty Uri so that Uri.parse never gets null.
+                return new UserInfo(userId, portraitName.getName(), Uri.parse(StringUtils.isEmpty(portraitUri) ? "" : portraitUri));
+            } catch (RuntimeException e) {
+                // Answered like an unknown user, so that a failed lookup does not escape into RongIM.
+                Log.e(TAG, "User info lookup failed for user " + userId, e);
+                return null;
+            }
         }, true);
         RongIM.setGroupInfoProvider(groupId -> {
-            GroupInfo groupInfo = userPresenter.getGroupInfo(groupId);
-            // Only the group name is used; the group portrait is passed as null.
-            return groupInfo == null ? null : new Group(groupId, groupInfo.getGroupName(), null);
+            try {
+                GroupInfo groupInfo = userPresenter.getGroupInfo(groupId);
+                // Only the group name is used; the group portrait is passed as null.
+                return groupInfo == null ? null : new Group(groupId, groupInfo.getGroupName(), null);
+            } catch (RuntimeException e) {
+                // Answered like an unknown group, for the same reason.
+                Log.e(TAG, "Group info lookup failed for group " + groupId, e);
+                return null;
+            }
         }, true);
         RongIM.getInstance().setMessageAttachedUserInfo(true);
     }
@@ -118,6 +133,16 @@
     public void setUserInfo(MessageContent messageContent) {
         // Looks up the cached info of the currently signed-in user by id and attaches it to the
         // message content.
-        messageContent.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId()));
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo == null) {
+            // Null is still attached, so that no earlier sender info stays on the content.
+            if (StringUtils.isEmpty(userId)) {
+                Log.w(TAG, "No signed-in user, message content gets no sender info");
+            } else {
+                Log.w(TAG, "No cached info for user " + userId + ", message content gets no sender info");
+            }
+        }
+        messageContent.setUserInfo(userInfo);
     }
 }
